The profile-editing bottom sheet repeats itself for its two name fields. The "clear the error when the user types" behaviour is written out twice as two nearly identical anonymous watchers. The "required field" check is also copied for each field. Any change to how an error is shown or cleared has to be made in two places that can drift apart, and adding another field would mean a third copy. Collapse the per-field handling into one shared place without changing what the user sees. The order and one-error-per-tap behaviour must stay, and whitespace-only names must still pass.

Today the dialog treats its two fields, first name and last name, with hand-copied code. In initViews each EditText gets its own anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty. In afterTextChanged each one calls setError(null) and then setErrorEnabled(false) on its matching TextInputLayout. The two blocks differ only in which layout field they touch, tilFirstName or tilLastName. Across the two copies that is about thirty lines for one idea.

checkFields has the same pattern. For each field it tests whether getText().length() is zero. If so, it sets the required_field string as the error, enables the error, and returns false. The two if-blocks differ only in the EditText and TextInputLayout they use. Because the first block returns before the second runs, at most one error appears per tap, and the Javadoc says so explicitly.

The weakness is maintenance rather than behaviour. The clearing logic and the setting logic are paired: whatever checkFields enables, the watcher has to disable. Right now that pairing is written out twice on each side. If someone later changes how errors are shown, for example enabling the error before setting the text, they must remember to do it in both copies. A third field such as a phone number would mean pasting a third watcher and a third if-block.

My plan is to pull each idea into one private helper that takes the field and its layout as parameters. The first helper, clearErrorOnEdit, attaches a TextWatcher to the given EditText, and its afterTextChanged clears the error on the given TextInputLayout. initViews then keeps its findViewById calls and follows each EditText lookup with a single helper call. The second helper, isFilled, holds the empty-check. It sets the required_field error on the layout and returns false when the field's text has length zero, and returns true otherwise. checkFields becomes a single expression: isFilled for the first name, joined with && to isFilled for the last name.

The && matters for keeping behaviour. Java's conditional-and does not evaluate its right side when the left side is false. So when the first name is empty, isFilled is never called for the last name, and tilLastName gets no error. That matches the early return in the current code. I considered evaluating both checks and combining the results, which would show both errors at once. That is a visible behaviour change the task does not ask for, and it would make the existing Javadoc false.

I also considered another shape the code suggests: a single named inner TextWatcher class that holds a TextInputLayout field. That would remove the duplication too. But it still leaves the empty-method boilerplate sitting next to initViews, and it does nothing for checkFields. A helper method that creates the anonymous watcher keeps the file's existing style of anonymous listeners, and gives both halves of the pairing the same (EditText, TextInputLayout) signature.

There is a subtle difference in how the layout is referenced. The current watchers read the fields tilFirstName and tilLastName when the callback runs. The helper's watcher captures the layout parameter instead. In initViews both layouts are looked up before the watchers are attached and are not reassigned afterwards within the same view. So the captured reference and the field point at the same object for the life of that view. If onCreateView runs again for a new view, initViews runs again as well, and fresh watchers capture the fresh layouts. I mark the parameter final so the anonymous class compiles regardless of the language level.

The ordering comment in onCreateView says the setText calls in loadData fire the text watchers, which only clear errors. That stays true, because the helper's watcher does nothing but clear the error. The inline comment inside the first-name watcher, saying that any edit removes the required-field error checkFields may have set, no longer has a home in initViews. I move its meaning into the helper's doc comment so it is not lost. The checkFields Javadoc remains accurate: the first name is still checked before the last name, and a value made only of spaces still has nonzero length and passes.

Take first name "" and last name "". The present code sets the required_field error on tilFirstName, enables it, and returns false. tilLastName is untouched and onClick does not call the listener. Under the new lines, isFilled(etFirstName, tilFirstName) does the same to tilFirstName and returns false. The && short-circuits, so tilLastName stays untouched, checkFields returns false, and the listener is not called. Same result.

Now take first name "Ana" and last name "  ". Both versions see lengths three and two. Neither sets an error, checkFields returns true, and onClick passes "Ana" and "  " to onProfileUpdated before dismissing. Take first name "Ana" and last name "". In both versions only tilLastName gets the error and the result is false. Once the user types into the last-name field, the watcher attached for etLastName clears tilLastName, just as before.

Nothing outside this class needs to change. The public surface is unchanged: setOnEditProfileListener, the EditProfileListener interface and its onProfileUpdated(String, String) method. MainContent3Fragment still constructs the dialog, registers itself as listener and receives the two strings. onClick still calls checkFields and then the listener, with the same missing null check documented in its comment. Both new helpers are private, so no caller can depend on them.

A test should pin down the observable contract. Tapping update with both fields empty shows the error on the first-name layout only and leaves the dialog open. Filling the first name and tapping again moves the error to the last-name layout. Typing a character into a field whose layout shows an error clears it and disables the error state. A whitespace-only value is accepted and reaches the listener verbatim. The existing UI test already finds the dialog and its view, so these cases can probably be added there.

@@ -49,7 +49,21 @@
         tilLastName = view.findViewById(R.id.tilLastName);
 
         etFirstName = view.findViewById(R.id.etFirstName);
-        etFirstName.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(etFirstName, tilFirstName);
+
+        etLastName = view.findViewById(R.id.etLastName);
+        clearErrorOnEdit(etLastName, tilLastName);
+
+
+        view.findViewById(R.id.btnUpdate).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a watcher to the given field so that any edit removes the required-field error
+     * that checkFields may have set on its layout.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,30 +72,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit removes the required-field error that checkFields may have set on this
-                // field.
-                tilFirstName.setError(null);
-                tilFirstName.setErrorEnabled(false);
+                layout.setError(null);
+                layout.setErrorEnabled(false);
             }
         });
-
-        etLastName = view.findViewById(R.id.etLastName);
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                tilLastName.setError(null);
-                tilLastName.setErrorEnabled(false);
-            }
-        });
-
-
-        view.findViewById(R.id.btnUpdate).setOnClickListener(this);
     }
 
     private void loadData() {
@@ -106,16 +100,19 @@
      * one error appears per tap; a value made only of spaces has nonzero length and passes.
      */
     private boolean checkFields() {
+        // && stops at the first empty field, so the last name is only checked once the first
+        // name passes.
+        return isFilled(etFirstName, tilFirstName) && isFilled(etLastName, tilLastName);
+    }
 
-        if (etFirstName.getText().length() == 0) {
-            tilFirstName.setError(getString(R.string.required_field));
-            tilFirstName.setErrorEnabled(true);
-            return false;
-        }
-
-        if (etLastName.getText().length() == 0) {
-            tilLastName.setError(getString(R.string.required_field));
-            tilLastName.setErrorEnabled(true);
+    /**
+     * Returns whether the field has any text; when it is empty, shows the required-field error on
+     * its layout and returns false.
+     */
+    private boolean isFilled(EditText field, TextInputLayout layout) {
+        if (field.getText().length() == 0) {
+            layout.setError(getString(R.string.required_field));
+            layout.setErrorEnabled(true);
             return false;
         }
 
